The Matchday tests read state that other threads are still writing. The request log is streamed, and in one test kept as a live sub-list view, while the stand-in server may still be recording requests the app sends from background tasks. That can end a test with a ConcurrentModificationException instead of a real result. The `pass` helper also waits on a plain array flag that is set from the executor's thread, so the write is not guaranteed to become visible. Every check should read a stable copy of the log and a reliably published flag, with no assertion weakened.

The tests in this class look at two kinds of state that are written on threads other than the test's own. The first is the server's request log, `server.requests`. The app sends its HTTP calls from AsyncTasks on background threads, and the stand-in server probably records each one on whatever thread serves it. The second is the `done` flag in `pass`. It is set inside a runnable on `AsyncTask.SERIAL_EXECUTOR` and read by the lambda that `await` keeps polling.

Today `count` streams `server.requests` directly, and several tests do the same through `anyMatch`. That covers the transfer request in the wildcard test and the two share-image requests in the share test. `count` is called inside `await` lambdas while the app is still polling, so the stream runs at exactly the moment the server is most likely to append. For a plain `ArrayList`, or a `Collections.synchronizedList` that is traversed without holding its lock, a stream whose source changes during traversal can throw ConcurrentModificationException. That turns a timing accident into a test error unrelated to the behaviour under test. I still have to check which list type the stand-in server uses, but nothing in the test protects against the unsafe ones.

The worst case is in `lockChangeReloadsConfigAndPlayersAndEndsTheLivePage`. It records `seen = server.requests.size()`, passes 30 seconds, and waits until the during-matchday strip is visible. It then takes `server.requests.subList(seen, server.requests.size())` and uses that list four times: twice through `after.toString()` as the assertion message, and twice through `after.stream()`. A sub-list is a view of the backing list. Once the backing list changes structurally, any later access to the view throws ConcurrentModificationException. This holds for `ArrayList` and the synchronized wrapper, and also for `CopyOnWriteArrayList`, whose sub-list compares its snapshot array as well.

The await only waits for the strip to show. It does not wait for every request the lock change set off. The players fetch, another look at the locks, or anything else still in flight can land between taking the view and reading it. Say `seen` is 14 and the log holds 18 entries when the strip appears, so `after` is a view of indices 14 to 17. If a nineteenth request arrives before the assertion message is built, `after.toString()` throws instead of printing four requests. The test then fails for a reason that has nothing to do with the constraints or players reload.

The fix I want is one place that reads the log: a private `requests()` that returns a fresh `ArrayList` copied from `server.requests`. The copy happens inside a `synchronized (server.requests)` block. For a synchronized list that is the lock its own `add` takes, so the copy sees a consistent list. For a copy-on-write list the lock is harmless, and the copy is just a snapshot. Every reader then works on a list that no other thread touches.

`count` becomes a filter over `requests()`, and the three `anyMatch` checks in the wildcard and share tests go through it as well. In the lock-change test I take one snapshot and cut the sub-list from that private copy, so the view's backing list can never change. The check itself is the same: only requests made after `seen` are inspected. The failure message still lists them.

I considered wrapping each `await` or assertion in a retry. That would hide the race rather than remove it, and it would change what the tests wait for. I also considered changing the server to hand out copies, but that is a change to another class whose other users I would have to check. Reading through one helper keeps the fix inside this file and makes the rule obvious to whoever adds the next request check.

I leave `int seen = server.requests.size()` as it is. A single `size()` call does not traverse the list and cannot throw. Taking the snapshot later cannot make `seen` exceed the snapshot's size, because the log only grows. The snapshot always holds at least `seen` entries, so `subList(seen, all.size())` stays in bounds.

The values the tests compare do not change. Suppose the log holds two lock requests and one scoring request when `count(LOCKS)` runs. The old stream returned 2 if nothing was appended mid-traversal, and the snapshot returns 2 as well. The difference appears only when a request arrives during the read. The old code may throw, or may count a half-observed list. The new code counts the list as it stood at the copy, and the surrounding `await` simply polls again if that is not yet the wanted number.

The `pass` helper has the same problem with its flag. `done` is a `boolean[1]`. The executor's thread writes `done[0] = true`, and the test thread reads `done[0]` inside the await lambda. A plain array element carries no happens-before edge between those two threads. The Java memory model does not promise the reader will ever see the write, so in principle the await could run to its 20-second limit even though the marker ran. In practice the lambda call usually re-reads memory, but the helper exists to make timing deterministic and should not rest on that.

An `AtomicBoolean`, set with `set(true)` and read with `get()`, gives exactly the publication needed with no other change in behaviour. The marker is still queued on the serial executor after whatever the app had queued, and `await` still polls it with the same 20-second limit. Its comment now explains why the flag is atomic, and the comment about what `done` being set means still holds. I prefer this over a `CountDownLatch`, because a latch would bring its own timeout and exception handling, while the rest of the file always waits through `await`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `ArrayList` and `List` are already imported.

The edge cases are small. If the log is empty, the snapshot is empty and the counts are 0, as before. If a regex or prefix matches nothing, the `assertTrue` and `assertEquals` calls fail exactly as they do now. Callers that wait for a count keep polling through `await`, so a snapshot taken a moment early costs only one more poll.

No assertion is dropped or relaxed. Every prefix, every regex, and every expected count stays as it is. The change only alters how the log and the flag are read, so that a passing or failing run reflects the app rather than thread timing.

What the tests pin down after this is what they claimed before. A lock change leads to constraints and players requests after the point of interest. Polling adds one scoring and one lock request every 30 seconds and stops while paused. The share paths fetch the right images. They now hold to that even when the app keeps talking to the server while the assertions run.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -180,7 +181,7 @@
 
         ManageTeamActivity saved = loaded(follow(ManageTeamActivity.class, 20000));
         JsonObject sent = ana.changes.get(0);
-        assertTrue(server.requests.stream().anyMatch(r -> r.matches("POST /services/api/gameplay/user/guid-[^/]+/transfer")));
+        assertTrue(requests().stream().anyMatch(r -> r.matches("POST /services/api/gameplay/user/guid-[^/]+/transfer")));
         assertEquals("1", sent.get("IsWildcard").getAsString());
         assertEquals("512", sent.getAsJsonArray("Trans").get(0).getAsJsonObject().get("OutPlayerId").getAsString());
         assertEquals("1", ana.team.get("IsWildCard").getAsString());
@@ -244,8 +245,19 @@
                 matches(calendar.findViewById(R.id.lv_upcoming_list), R.id.tv_teamA, R.id.tv_teamB));
     }
 
+    /**
+     * A copy of the server's request log as it stands now. The server may still be recording
+     * requests from the app's background tasks while a test reads the log, so the tests never
+     * stream the live list or keep a view of it, which could throw ConcurrentModificationException.
+     */
+    private List<String> requests() {
+        synchronized (server.requests) {
+            return new ArrayList<>(server.requests);
+        }
+    }
+
     private long count(String request) {
-        return server.requests.stream().filter(r -> r.startsWith(request)).count();
+        return requests().stream().filter(r -> r.startsWith(request)).count();
     }
 
     /** Lets the given time pass on the main looper, then waits for the background tasks it started. */
@@ -253,11 +265,13 @@
         // idleFor runs the main-looper tasks that fall due within the given time, such as a
         // 30-second poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        boolean[] done = new boolean[1];
+        // The flag is set on the executor's thread and read on this one, so it is atomic: a plain
+        // array element gives no guarantee that this thread ever sees the write.
+        AtomicBoolean done = new AtomicBoolean();
         // The serial executor runs tasks in order, so this marker completes only after every task
         // queued before it. When done is set, the poll's background requests have finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true); // runs after the app's queued tasks
-        await(() -> done[0], 20000);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true)); // runs after the app's queued tasks
+        await(() -> done.get(), 20000);
     }
 
     @Test
@@ -332,7 +346,9 @@
         // and the players and switch to the during-matchday strip.
         pass(30);
         await(() -> team.findViewById(R.id.lin_middlelayout_duringMatchday_management).getVisibility() == View.VISIBLE, 20000);
-        List<String> after = server.requests.subList(seen, server.requests.size());
+        // The sub-list is cut from a private copy: a view of the live log would throw once the
+        // server recorded a request still in flight when the strip appeared.
+        List<String> all = requests(), after = all.subList(seen, all.size());
         assertTrue(after.toString(), after.stream().anyMatch(r -> r.startsWith("GET /services/api/live/constraints")));
         assertTrue(after.toString(), after.stream().anyMatch(r -> r.startsWith("GET /services/api/feed/players")));
         assertEquals(View.GONE, team.findViewById(R.id.lin_middlelayout_live_management).getVisibility());
@@ -363,7 +379,7 @@
         team.findViewById(R.id.rel_share).performClick();
         // The chooser's EXTRA_INTENT holds the ACTION_SEND intent whose text carries the link.
         Intent share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(server.requests.stream().anyMatch(r -> r.matches("GET /services/api/share/guid-[^/]+/1/2/0/1/en/generate")));
+        assertTrue(requests().stream().anyMatch(r -> r.matches("GET /services/api/share/guid-[^/]+/1/2/0/1/en/generate")));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The title is form-encoded, with "+" for spaces and %21 for "!", and the base URL comes
         // from the server, so the pattern is built at run time.
@@ -377,7 +393,7 @@
         await(() -> team.findViewById(R.id.lin_my_points_parent).getVisibility() == View.VISIBLE, 20000);
         team.findViewById(R.id.rel_mypoint_share).performClick();
         share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(server.requests.stream().anyMatch(r -> r.matches("GET /services/api/share/guid-[^/]+/1/1/1/1/en/generate")));
+        assertTrue(requests().stream().anyMatch(r -> r.matches("GET /services/api/share/guid-[^/]+/1/1/1/1/en/generate")));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).matches(server.baseUrl()
                 + "/services/api/share/user/guid-[^/]+/web/fbsharemeta\\?title=I\\+scored\\+77\\+points\\+in\\+Round\\+1%21&.*"
                 + "&gamedayId=1&myPoints=1&.*"));
